The defaults for the three ad switches (app-open on, interstitial spacing 2, native on) are written out separately in the no-argument constructor, the masked constructor and the writing code, and a comment asks maintainers to keep all three in step by hand. Element positions, mask bits and serial names are scattered as bare literals in the same way. Missing one of them would make reading and writing disagree without any error. Each of these facts should be stated once and used everywhere. The serialized format, the defaults, the printed text and all results must stay exactly as they are.

This class has a small job, but the facts behind it are spread thin. The defaults true, 2 and true appear as literals in the no-argument constructor, again in the masked constructor, and a third time in serialize. The Javadoc on the no-argument constructor admits this and tells the next person to change all three places together. A comment like that marks a rule that the compiler could hold instead.

The third copy is the easiest to miss, because two of its defaults are not written as values at all. The conditions in serialize read !value.appOpen and !value.nativeAds, which only mean "differs from the default" while the default is true. Someone searching for the defaults finds the 2 in value.interstitialEvery != 2 but has to work out that a negation stands for the other two.

A slip there does real harm. Suppose the app-open default became false in both constructors and serialize were forgotten. With the encoder not asking for defaults, a value with appOpen true would fail the !value.appOpen test and be left out of the output. Reading it back would find the bit for that element unset and fill in false. The switch would flip on a round trip, with no exception to point at the cause.

Positions have the same weakness. The numbers 0, 1 and 2 appear in the index comparisons, in the decode calls and in the encode calls, while the order of the addElement calls and the order of the array in childSerializers imply them again. The masks 1, 2 and 4 are the same positions in another form, set in deserialize and tested in the masked constructor. All of these agree today, so there is no wrong result to correct; the fault is that nothing except comments makes them agree.

I want two small private holders inside the class. Defaults carries the three default values. Element carries the three indices, the count, the serial name for an index, and the way an index becomes a bit in seen. Everything else then refers to those. Keeping them private matters, because they describe how this class is serialized and should not turn into something other code depends on.

The masked constructor shrinks to one conditional per field: take the argument if its bit is seen, otherwise take the default. I considered starting the locals in deserialize at the defaults and dropping the mask there. That would work for reading, but the masked constructor is public and has to keep its behaviour, so there would then be two separate routes for filling in absent fields. One route through the mask is the better fit for the aim here.

An enum with one constant per element is the other obvious shape. The elements have different types, though, so a default held on the enum would have to be boxed or split into several accessors, and the typed decode and encode calls would still need one branch each. Plain constants keep the primitive types, and the compiler checks them at every use.

For the descriptor I prefer a loop over the indices that asks for each serial name, instead of three calls whose order carries meaning. The names are then registered in index order by construction. The optional flag stays true for every element, since that is what lets input omit any of them. The name lookup needs a branch for an index it does not know, and I make it throw IllegalArgumentException. The loop stops at the count and toString passes only the declared indices, so that branch is reached only if the count and the names fall out of step, which is when a loud failure is useful.

In childSerializers I fill the array by index rather than listing the serializers in order. The result is still boolean, int, boolean in a fresh array of three, but each serializer now sits beside the name of the element it belongs to, and the comment about matching the order is no longer needed.

The text from toString should not move by a character. Its last label is native, not nativeAds, and the present comment says that this is the serial name. Taking all three labels from the same lookup makes that true by construction. For the all-defaults value, both the present and the new code give AdEntitlementsDto(appOpen=true, interstitialEvery=2, native=true). The cost is that renaming a serial name would also change the printed text, which is the relation the comment already describes.

Take an input holding only interstitialEvery=5. Today deserialize sets bit 2, the tests on 1 and 4 find nothing, and the result is appOpen true, interstitialEvery 5, nativeAds true. Under the new lines, Element.bit(1) is 1 shifted left by one, again 2; isSeen is false for indices 0 and 2, so those fields come from Defaults, and the result is the same. For writing, take appOpen false, interstitialEvery 2, nativeAds true with defaults off. Today only !value.appOpen holds, so one element is written at index 0. In the new form false differs from the default true, 2 equals 2 and true equals true, so again only index 0 is written.

The edge cases also stay put. A field that is present but equal to its default still sets its bit and is taken from the input, which gives the same value either way. An index outside the three known ones still ends in UnknownFieldException, since the final branch is untouched. An interstitialEvery of 0 is a real value, not an absent one: the bit decides, so 0 is kept on reading, and it is written because it differs from 2. That matters because callers treat a spacing of 0 as interstitials being off.

Compatibility is mostly a matter of leaving the outer surface alone. The three public fields, both constructors and the serializer instance keep their names and types. The enclosing tier and entitlement objects compare their ads value with a new AdEntitlementsDto() to decide whether to write it, so the no-argument constructor must go on producing exactly true, 2, true. The opening comment needs mending too, and should say where the defaults and the element facts live.

A test should pin the behaviour that must not move, not the holders. I would decode an empty object and expect it to equal the no-argument value, then decode each element alone and check that the other two keep their defaults. I would encode the default value with defaults off and expect no elements, and encode one changed field at a time and expect just that one. Checking the descriptor's names at indices 0, 1 and 2, together with the exact toString text, guards the serial names. A round trip over every combination of the two booleans with spacings of 0, 2 and 5 would catch a later disagreement between reading and writing on any of those values.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad switches received from the network: whether app-open ads are on, whether native ads
- * are on, and an interstitial spacing count. Their defaults are true, true and 2. The nested
+ * are on, and an interstitial spacing count. Their defaults are true, true and 2, stated once in
+ * Defaults. Element states each serialized element's index, mask bit and name once. The nested
  * serializer reads an object element by element and records which elements appeared in a bitmask.
  * It hands that mask to the masked constructor, so missing elements fall back to the defaults.
  * Writing skips any field equal to its default unless the encoder asks for defaults, and equals,
@@ -42,34 +43,24 @@
     public final boolean nativeAds;
 
     /**
-     * Builds the all-defaults value. The masked constructor and serialize repeat the same three
-     * defaults (true, 2, true), so a change here must be made in all three places.
+     * Builds the all-defaults value. The masked constructor and serialize read the same three
+     * values from Defaults, so a default is changed there and nowhere else.
      */
     public AdEntitlementsDto() {
-        this.appOpen = true;
-        this.interstitialEvery = 2;
-        this.nativeAds = true;
+        this.appOpen = Defaults.APP_OPEN;
+        this.interstitialEvery = Defaults.INTERSTITIAL_EVERY;
+        this.nativeAds = Defaults.NATIVE_ADS;
     }
 
     /* Bits of seen mark the fields present in the input; absent fields take their defaults. */
     public AdEntitlementsDto(int seen, int interstitialEvery, boolean appOpen, boolean nativeAds) {
         // Example: input holding only interstitialEvery=5 arrives with seen=2. appOpen and
         // nativeAds then stay true and interstitialEvery becomes 5.
-        if ((seen & 1) == 0) {
-            this.appOpen = true;
-        } else {
-            this.appOpen = appOpen;
-        }
-        if ((seen & 2) == 0) {
-            this.interstitialEvery = 2;
-        } else {
-            this.interstitialEvery = interstitialEvery;
-        }
-        if ((seen & 4) == 0) {
-            this.nativeAds = true;
-        } else {
-            this.nativeAds = nativeAds;
-        }
+        this.appOpen = Element.isSeen(seen, Element.APP_OPEN) ? appOpen : Defaults.APP_OPEN;
+        this.interstitialEvery = Element.isSeen(seen, Element.INTERSTITIAL_EVERY)
+                ? interstitialEvery
+                : Defaults.INTERSTITIAL_EVERY;
+        this.nativeAds = Element.isSeen(seen, Element.NATIVE_ADS) ? nativeAds : Defaults.NATIVE_ADS;
     }
 
     @Override
@@ -97,12 +88,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdEntitlementsDto(appOpen=");
-        sb.append(this.appOpen);
-        sb.append(", interstitialEvery=");
+        // Every label is the element's serial name, so nativeAds prints as native.
+        StringBuilder sb = new StringBuilder("AdEntitlementsDto(");
+        sb.append(Element.serialName(Element.APP_OPEN)).append('=').append(this.appOpen);
+        sb.append(", ").append(Element.serialName(Element.INTERSTITIAL_EVERY)).append('=');
         sb.append(this.interstitialEvery);
-        // The label uses the serial name native, not the field name nativeAds.
-        sb.append(", native=");
+        sb.append(", ").append(Element.serialName(Element.NATIVE_ADS)).append('=');
         return TextUtilsKt.closeWithBoolean(")", sb, this.nativeAds);
     }
 
@@ -116,14 +107,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Registers three elements under the class's full name, and each true flag marks an
+            // Registers every element under the class's full name, and each true flag marks an
             // element as optional, which lets deserialize accept input missing any of them. The
-            // order of the addElement calls fixes indices 0, 1 and 2, which deserialize and
-            // serialize both rely on.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.AdEntitlementsDto", $serializer, 3);
-            builder.addElement("appOpen", true);
-            builder.addElement("interstitialEvery", true);
-            builder.addElement("native", true);
+            // order of the addElement calls fixes the indices, so the loop runs in index order to
+            // match the Element constants that deserialize and serialize use.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.AdEntitlementsDto", $serializer, Element.COUNT);
+            for (int index = 0; index < Element.COUNT; index++) {
+                builder.addElement(Element.serialName(index), true);
+            }
             descriptor = builder;
         }
 
@@ -132,9 +123,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // The order must match the descriptor's element indices: boolean, int, boolean.
-            return new KSerializer[]{booleanSerializer, IntSerializer.INSTANCE, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            serializers[Element.APP_OPEN] = BooleanSerializer.INSTANCE;
+            serializers[Element.INTERSTITIAL_EVERY] = IntSerializer.INSTANCE;
+            serializers[Element.NATIVE_ADS] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -164,15 +157,15 @@
                 // -1 is the library's signal that no elements remain.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    appOpen = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    interstitialEvery = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    nativeAds = input.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                } else if (index == Element.APP_OPEN) {
+                    appOpen = input.decodeBooleanElement(serialDescriptor, Element.APP_OPEN);
+                    seen |= Element.bit(Element.APP_OPEN);
+                } else if (index == Element.INTERSTITIAL_EVERY) {
+                    interstitialEvery = input.decodeIntElement(serialDescriptor, Element.INTERSTITIAL_EVERY);
+                    seen |= Element.bit(Element.INTERSTITIAL_EVERY);
+                } else if (index == Element.NATIVE_ADS) {
+                    nativeAds = input.decodeBooleanElement(serialDescriptor, Element.NATIVE_ADS);
+                    seen |= Element.bit(Element.NATIVE_ADS);
                 } else {
                     // Any index beyond the three declared elements fails the whole decode.
                     throw new UnknownFieldException(index);
@@ -196,16 +189,58 @@
             // Each field is written when the encoder asks for defaults or when the value differs
             // from its default. Example: with defaults off, appOpen=false, interstitialEvery=2,
             // nativeAds=true writes only appOpen.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.appOpen) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.appOpen);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.interstitialEvery != 2) {
-                output.encodeIntElement(serialDescriptor, 1, value.interstitialEvery);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !value.nativeAds) {
-                output.encodeBooleanElement(serialDescriptor, 2, value.nativeAds);
+            if (output.shouldEncodeElementDefault(serialDescriptor, Element.APP_OPEN)
+                    || value.appOpen != Defaults.APP_OPEN) {
+                output.encodeBooleanElement(serialDescriptor, Element.APP_OPEN, value.appOpen);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, Element.INTERSTITIAL_EVERY)
+                    || value.interstitialEvery != Defaults.INTERSTITIAL_EVERY) {
+                output.encodeIntElement(serialDescriptor, Element.INTERSTITIAL_EVERY, value.interstitialEvery);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, Element.NATIVE_ADS)
+                    || value.nativeAds != Defaults.NATIVE_ADS) {
+                output.encodeBooleanElement(serialDescriptor, Element.NATIVE_ADS, value.nativeAds);
             }
             output.endStructure(serialDescriptor);
+        }
+    }
+
+    /* The value each field takes when the input leaves it out. */
+    private static final class Defaults {
+        static final boolean APP_OPEN = true;
+        static final int INTERSTITIAL_EVERY = 2;
+        static final boolean NATIVE_ADS = true;
+    }
+
+    /*
+     * The serialized elements by index. The indices run from 0 to COUNT - 1 without gaps, and an
+     * element's index also picks its bit in the seen mask.
+     */
+    private static final class Element {
+        static final int APP_OPEN = 0;
+        static final int INTERSTITIAL_EVERY = 1;
+        static final int NATIVE_ADS = 2;
+        static final int COUNT = 3;
+
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        static boolean isSeen(int seen, int index) {
+            return (seen & bit(index)) != 0;
+        }
+
+        static String serialName(int index) {
+            switch (index) {
+                case APP_OPEN:
+                    return "appOpen";
+                case INTERSTITIAL_EVERY:
+                    return "interstitialEvery";
+                case NATIVE_ADS:
+                    return "native";
+                default:
+                    throw new IllegalArgumentException("No element at index " + index);
+            }
         }
     }
 
